sendAndWait tells its caller nothing until everything is acknowledged or the wait times out, so a long transfer over a slow BLE link cannot drive a progress display. Callers should be able to pass an optional onProgress callback receiving acknowledged and total counts. Existing calls must behave as before.

sendAndWait sends the data and then loops on waitSnd, the number of items still unacknowledged. It already detects every drop in that number to a new nonzero low, because such a drop restarts startTime and updates lastWaitSnd. That knowledge stays in local variables, though, and the caller gets only a Boolean at the end. For a large payload, the caller cannot tell a transfer that is moving from one that is stuck until the timeout expires.

The branch that restarts the timer is the natural place to report from, since it runs on a nonzero first poll and on each later decrease to a new nonzero low. I add onProgress as a last parameter with a null default, so calls that pass only the present arguments still compile and get the same result. Exposing the raw waitSnd would be smaller, but each caller would then have to remember the starting value to compute a fraction. I therefore keep the first observed waitSnd as the total and pass the acknowledged count together with it. Zero needs its own report, because the loop returns before it reaches the progress branch.

Suppose successive polls read 5, 3 and 0. Today the caller sees only true. With the callback it receives (0, 5), (2, 5) and (5, 5), and then true. If another send raises the count, as in 5, 3, 6, 2, 0, the 6 is not reported because lastWaitSnd stays at 3, and the next report is (3, 5). The acknowledged count therefore never goes backwards. The total can include packets queued earlier, which the KDoc should state.

If the first poll already reads 0, there is no total to report, so the callback is skipped and a caller dividing by the total is safe. In the progress branch the callback runs before startTime is taken again, so a slow handler does not use up the timeout. An exception from the callback reaches the caller of sendAndWait. Tests should pin down the 5, 3, 0 sequence, the rise to 6, the silent case of an immediate 0, and an unchanged result when no callback is given.

@@ -245,13 +245,17 @@
      * @param cmdType 命令类型（TLV）
      * @param isEncrypted 是否加密
      * @param timeoutMs 超时时间（毫秒），待确认数量减少时重新计时
+     * @param onProgress 进度回调（已确认数量，总数量），首次检查及每次待确认数量减少时调用；
+     *        总数量为首次检查时的待确认数量，可能包含之前排队的数据；
+     *        首次检查时已全部确认则不回调
      * @return true=全部确认，false=等待超时
      */
     suspend fun sendAndWait(
         data: ByteArray,
         cmdType: Int,
         isEncrypted: Boolean,
-        timeoutMs: Long = 5000
+        timeoutMs: Long = 5000,
+        onProgress: ((acked: Int, total: Int) -> Unit)? = null
     ): Boolean {
         // 发送数据
         send(data, cmdType, isEncrypted)
@@ -261,6 +265,8 @@
         // timeoutMs, the result is false. A rise in waitSnd neither resets the timer nor updates
         // lastWaitSnd.
         var lastWaitSnd = -1
+        // 首次检查时的待确认数量，作为进度总数
+        var totalWaitSnd = 0
         var startTime = TimeSource.Monotonic.markNow()
 
         while (true) {
@@ -272,11 +278,18 @@
             // 检查是否所有数据已确认
             if (waitSnd == 0) {
                 GWLog.d(TAG, "sendAndWait: all data acknowledged")
+                if (totalWaitSnd > 0) {
+                    onProgress?.invoke(totalWaitSnd, totalWaitSnd)
+                }
                 return true
             }
 
-            // 有进展时重新计时
+            // 有进展时上报进度并重新计时（先回调再计时，回调耗时不计入超时）
             if (waitSnd < lastWaitSnd || lastWaitSnd == -1) {
+                if (lastWaitSnd == -1) {
+                    totalWaitSnd = waitSnd
+                }
+                onProgress?.invoke(totalWaitSnd - waitSnd, totalWaitSnd)
                 startTime = TimeSource.Monotonic.markNow()
                 lastWaitSnd = waitSnd
             }
